The settings serializer only accepts a native messaging object when all five keys are present. Sending a key with a null value is fine, but leaving out title, description, logo_url or even integration_id makes decoding fail. Payloads that simply omit keys they have no value for are therefore rejected outright.

I would like a way to read such payloads and treat a missing string key as null. Output must stay byte-for-byte the same. The enabled key must stay required, because there is no sensible value to assume for it. The strict behaviour must remain the default.

Today the decoding path keeps a bit mask called seen. Each index it reads ORs its own bit into the mask: 1 for integration_id, 2 for enabled, 4 for title, 8 for description and 16 for logo_url. After the loop ends and input.b(serialDesc) closes the structure, the method passes seen straight into the NativeMessagingDto constructor. I know the constructor checks the mask with lo.d1_2.k(seen, 31, NativeMessagingDtoSerializer.descriptor), so any missing bit makes the object unacceptable. An explicit null for a string key still counts as present, because the case that reads it sets the bit whatever value comes back. Leaving the key out does not.

That is the gap. The four string locals already start as null before the loop. If a string key never arrives, its local already holds exactly the null that an explicit null would have produced. The only thing that differs is the missing bit. So "absent means null" needs no new decoding logic. It only needs the serializer to say, after reading, that those four keys count as seen.

The enabled field is different. Its local starts as false, and the existing comment rightly calls that a placeholder. Silently turning an absent enabled into false would switch the feature off for a payload that never said so. For that reason the option covers only the string bits and leaves bit 2 to the constructor's check in every mode.

The option belongs on the serializer instance, not in a global switch. The class is a singleton today. INSTANCE must keep behaving exactly as it does, because the settings serializer reads and writes nested objects through NativeMessagingDtoSerializer.INSTANCE, and I don't want to change what that path accepts. I'm adding a second instance, LENIENT, built by a private constructor that takes absentStringsAsNull. INSTANCE is built with false. The class had an implicit public no-arg constructor until now, so I keep a public one that delegates with false. Any code that creates its own instance then still gets the strict behaviour. A small treatsAbsentStringsAsNull accessor lets a caller or a test ask which mode an instance is in.

Both static fields are created before the static block assigns descriptor. That is safe, because the constructor touches only the instance flag and never reads descriptor. The static block still registers INSTANCE as the owner of the descriptor, and both instances return the same descriptor from e().

I'm not changing the descriptor, although the code offers that route: each element is registered with serialDesc.l(name, false). Marking the string elements optional there would change the shared descriptor for the strict instance too. It would also change what a format may assume about the written shape, which is always all five keys. A second descriptor with the same serial name would be easy to get subtly wrong. Keeping a single descriptor and adjusting only the mask keeps the written form and the schema identical for both instances.

The mask itself goes into a named constant, STRING_FIELD_BITS = 1 | 4 | 8 | 16, which is 29, with a comment tying each bit to its key. After input.b(serialDesc), the decoder ORs that constant into seen when absentStringsAsNull is true. Because OR is idempotent, keys that did arrive, whether null or not, are unaffected. Their values are whatever the loop stored. Bit 2 is never touched, so the constructor's comparison against 31 still decides whether enabled was present.

Encoding does not change at all. b() writes every string through output.D unconditionally, and LENIENT shares that method, so both instances produce the same output. I'm extending the comment there to say this holds in either mode. I'm also extending the header comment, the class javadoc and the placeholder comment on enabled. The header currently says a key "may not be left out", which stops being true for LENIENT. The enabled comment should make clear that an absent index 1 is still rejected in lenient mode too.

Two examples show the effect. Take input with only integration_id "abc" and enabled true. The loop sets seen to 1 | 2 = 3. Today, and under INSTANCE afterwards, the constructor's check against 31 fails and the object is rejected. Under LENIENT, seen becomes 3 | 29 = 31, and the result has integrationId "abc", enabled true, and null title, description and logoUrl. Now take input with integration_id, title, description and logo_url but no enabled. The loop gives 1 | 4 | 8 | 16 = 29. OR-ing 29 again changes nothing, so seen stays 29 under both instances, and the constructor rejects it either way.

Some behaviour deliberately stays as it is. An index outside 0..4 still throws ho.p_2 with that index, since the default branch is untouched. A key that appears twice still lets the later value win, because each input.s call receives the previous value and the assignment overwrites it. The child serializers returned from c() are not touched, so the strings stay wrapped as nullable and the boolean does not. Nothing that the settings serializer passes or receives through INSTANCE changes.

Tests should pin down four things. First, INSTANCE still rejects a payload that leaves out any single string key. Second, LENIENT accepts each such payload and yields null for exactly the missing field while keeping the others. Third, both instances reject a payload missing enabled. Fourth, encoding one object through each instance gives identical output, and the new no-arg constructor reports treatsAbsentStringsAsNull as false.

@@ -1,17 +1,33 @@
 /*
  * Writes all five NativeMessagingDto fields in index order and reads them back in whatever order
  * the input gives. Each decoded index sets its own bit (1, 2, 4, 8 or 16) in seen. The model's
- * constructor accepts the result only when all five bits are set, so a key may carry null but may
- * not be left out.
+ * constructor accepts the result only when all five bits are set. With INSTANCE a key may carry
+ * null but may not be left out. LENIENT also accepts input that leaves out any of the four string
+ * keys: it sets their bits after reading, so each absent string becomes null. The enabled key has
+ * no such default and is required by both.
  */
 package app.settings.model;
 
 /**
  * Generated-style serializer for NativeMessagingDto.
+ *
+ * <p>{@link #INSTANCE} requires every key to be present. {@link #LENIENT} treats an absent
+ * integration_id, title, description or logo_url as null; both write the same output.
  */
 public final class NativeMessagingDtoSerializer implements lo.f0_2 {
-    public static final NativeMessagingDtoSerializer INSTANCE = new NativeMessagingDtoSerializer();
+    public static final NativeMessagingDtoSerializer INSTANCE = new NativeMessagingDtoSerializer(false);
+
+    /**
+     * Reads payloads that leave out some of the string keys, as long as enabled is present.
+     */
+    public static final NativeMessagingDtoSerializer LENIENT = new NativeMessagingDtoSerializer(true);
+
+    // Bits of integration_id (1), title (4), description (8) and logo_url (16) in seen.
+    private static final int STRING_FIELD_BITS = 1 | 4 | 8 | 16;
+
     public static final lo.f1_2 descriptor;
+
+    private final boolean absentStringsAsNull;
 
     static {
         lo.f1_2 serialDesc = new lo.f1_2("zendesk.android.settings.internal.model.NativeMessagingDto", INSTANCE, 5);
@@ -21,6 +37,24 @@
         serialDesc.l("description", false);
         serialDesc.l("logo_url", false);
         descriptor = serialDesc;
+    }
+
+    /**
+     * Creates a strict serializer, equivalent to {@link #INSTANCE}.
+     */
+    public NativeMessagingDtoSerializer() {
+        this(false);
+    }
+
+    private NativeMessagingDtoSerializer(boolean absentStringsAsNull) {
+        this.absentStringsAsNull = absentStringsAsNull;
+    }
+
+    /**
+     * Returns whether this serializer reads an absent string key as null.
+     */
+    public boolean treatsAbsentStringsAsNull() {
+        return absentStringsAsNull;
     }
 
     @Override
@@ -34,7 +68,8 @@
         kn.i_2.e(value, "value");
         lo.f1_2 serialDesc = descriptor;
         ko.b_2 output = encoder.c(serialDesc);
-        // Every string goes to output.D unconditionally, unlike the optional flag in
+        // Every string goes to output.D unconditionally, in either mode, so LENIENT writes exactly
+        // what INSTANCE writes. This is unlike the optional flag in
         // ConversationsUiStateSerializer, which is guarded by output.q.
         output.D(serialDesc, 0, lo.r1_2.a, value.integrationId);
         output.C(serialDesc, 1, value.enabled);
@@ -56,9 +91,11 @@
         kn.i_2.e(decoder, "decoder");
         lo.f1_2 serialDesc = descriptor;
         ko.a_2 input = decoder.c(serialDesc);
+        // With LENIENT, these nulls are what an absent string key ends up as.
         String integrationId = null;
         // Only a placeholder. If index 1 never arrives, bit 2 stays clear and the constructor
-        // rejects the object, so this false is never kept.
+        // rejects the object, so this false is never kept. This holds for LENIENT too, which
+        // sets only the string bits.
         boolean enabled = false;
         String title = null;
         String description = null;
@@ -98,6 +135,11 @@
             }
         }
         input.b(serialDesc);
+        if (absentStringsAsNull) {
+            // An absent string key keeps its null from above; marking it seen lets the
+            // constructor accept it. A key that did arrive already set the same bit.
+            seen |= STRING_FIELD_BITS;
+        }
         return new NativeMessagingDto(seen, integrationId, enabled, title, description, logoUrl);
     }
 
